When loading the top-up plans fails, the screen can show several alerts stacked on top of each other. If the server sends back more than one entry with an error code, one alert appears per entry. If an entry with a known code is followed by an entry without any code, both that alert and the fallback timeout alert appear. Each failed load should end in exactly one alert, chosen by the first entry that decides the outcome. The list, the alert texts and the "no plans, close the screen" behaviour should stay as they are today.

Today every failure branch in doInBackground posts its own alert with runOnUiThread. No internet, a null JSON answer and an empty "objects" array each post one. When the normal parse throws, the catch block walks the whole "objects" array again and reads "error" from every entry. It posts one dialog for each entry carrying "timeout", "401403", "dataiserror" or "serverErroring". The comment above that loop already admits the result: with several entries, one dialog can be posted per entry. So nothing in the loop stops after the first decisive entry.

A second route leads to the same stacking. Suppose objects is [{"error":"401403"},{}]. The first parse fails on the first entry because it has no "usd_price". The error loop then posts the expired-connection dialog for entry 0, moves to entry 1 and throws on getString("error"). The inner catch then posts the timeout fallback as well, so the user gets two dialogs for one load. With [{"error":"timeout"},{"error":"timeout"}] the user gets two identical timeout dialogs.

The root cause is that the background code both decides what went wrong and shows it, one entry at a time. Nothing ever gathers the outcome into one place. The return value does not help either: every path returns null, and the closing comment says onPostExecute never reads success for a decision.

I want doInBackground to only record how the load ended, and onPostExecute to show the single alert that matches. I add a private enum, LoadFailure, at class level. Java does not let me declare an enum inside the non-static ProgressTask. Its values are NONE, NO_INTERNET, NO_DATA, NO_TOPUPS, TIMEOUT, EXPIRED, DATA_ERROR, SERVER_ERROR and UNKNOWN_ERROR. ProgressTask gets a field, failure, that starts as NONE. It is written only in doInBackground and read in onPostExecute, and AsyncTask makes the background writes visible to onPostExecute.

I also considered leaving the runOnUiThread calls in place and just adding a boolean "already alerted" guard. That would stop the stacking, but the dialog code would stay spread over eight runnables inside a background method. It would also keep the fallback dialog's check-and-post split across two threads. Keeping every UI call in one method that runs on the UI thread is cleaner, and it puts all the alert choices side by side. I also keep the AsyncTask's generic types as they are. Changing Boolean to a result type would change the public shape of ProgressTask for no real gain, because the recorded field already carries the detail.

The new showFailure method lives in ProgressTask and switches on the recorded value. Each case makes exactly the call that the matching runnable makes today, with the same strings and the same context argument. That means showAlertDialog with internet_error or error_item, showAlertDialogTimeout, showAlertDialog3, showAlertDialog4, and showAlertDialog2 with the login_error_icon drawable. The empty-list dialog moves into the NO_TOPUPS case unchanged: remind title, topup_data_isnull message, not cancelable, and one legal_ok button that calls finish(). NONE and UNKNOWN_ERROR fall to default and show nothing. That matches today's behaviour when the list loads, and when every entry carries an unrecognised error code.

onPostExecute calls showFailure last. By then it has dismissed the progress dialog and set the adapter. Today the posted runnable probably runs just before onPostExecute, because it is queued on the main looper first. So the alert appeared while the progress dialog was still up and was dismissed a moment later. Now the order is explicit: progress dialog gone, list adapter in place, then the alert. The adapter is still set on every path, exactly as the existing comment describes, and I extend that comment to say the alert follows.

In doInBackground the early no-internet exit sets NO_INTERNET and returns Boolean.FALSE instead of null. The json == null branch sets NO_DATA. The empty-array branch keeps its log line and sets NO_TOPUPS. The loop after it does nothing for zero entries, so nothing can overwrite that value. The comment there now says the closing dialog comes from onPostExecute.

The catch block changes most. It first sets failure to UNKNOWN_ERROR, so a parse failure never reads as success. The error loop's condition gains a second test and keeps going only while failure is still UNKNOWN_ERROR. Each known code keeps its Log.d and logger.warn lines, and instead of posting a dialog it sets TIMEOUT, EXPIRED, DATA_ERROR or SERVER_ERROR. That stops the loop on the next check. errorCode is still assigned as before. The inner catch keeps its Log.i, logger.warn and printStackTrace, and sets TIMEOUT in place of the posted timeout dialog. Because the loop stops at the first known code, the inner catch can only be reached before any code was found. So the fallback never competes with an earlier choice, and the comment about reusing the timeout dialog stays true.

Take the two examples again. For [{"error":"401403"},{}], today the user gets the expired dialog plus the timeout dialog. After the change the loop stops after entry 0 with EXPIRED, so only showAlertDialog3 with connection_is_expired appears. For [{"error":"timeout"},{"error":"timeout"}], today there are two timeout dialogs, and after the change there is one. For [{"error":"other"},{}], both today and after the change the result is one timeout dialog. Today the unknown code shows nothing and the second entry throws. Now UNKNOWN_ERROR keeps the loop going, and the same throw sets TIMEOUT.

Some edge cases keep today's outcome. If "objects" is missing entirely, the first getJSONArray throws. In the catch, the second getJSONArray throws again, and the result is TIMEOUT, the same single fallback dialog as today. Suppose valid entries come before a malformed one. contactList keeps the entries parsed so far, and the error loop throws on the first valid entry's missing "error", giving TIMEOUT just as before. A list that parses fully leaves failure at NONE, and doInBackground now returns TRUE. The closing comment is reworded because null is no longer the only result, but success is still not used to decide anything.

Nothing outside the task changes for callers. The activity is still started the same way with the same extras, the row click forwards the same bundle, and the URL and log texts are untouched. Since no runnable is left, runOnUiThread disappears from this class, and no import has to change.

A test should pin down that a load whose "objects" holds two "timeout" entries ends with exactly one dialog. A mix such as a "401403" entry followed by an entry without "error" should show only the expired-connection dialog. An empty array should show the remind dialog, and pressing its button should finish the activity. Any such check should run after the task's onPostExecute, with the progress dialog already dismissed. A fully valid list should show no alert and bind every row.

@@ -62,6 +62,31 @@
 	private static final String TAG_Rmb_PRICE = "rmb_price";
 	private static final String TAG_PRODUCT_IMAGE = "product_image";
 
+	/**
+	 * How a load of the top-up list ended. doInBackground records one value and onPostExecute
+	 * shows the single alert that belongs to it, so at most one alert follows a load.
+	 */
+	private enum LoadFailure {
+		/** the list loaded in full. */
+		NONE,
+		/** no network connection. */
+		NO_INTERNET,
+		/** the server answered nothing usable. */
+		NO_DATA,
+		/** the product offers no top-up plans. */
+		NO_TOPUPS,
+		/** "timeout", or an answer whose entries carry no "error" field. */
+		TIMEOUT,
+		/** "401403". */
+		EXPIRED,
+		/** "dataiserror". */
+		DATA_ERROR,
+		/** "serverErroring". */
+		SERVER_ERROR,
+		/** entries failed to parse but none carried a known error code. */
+		UNKNOWN_ERROR
+	}
+
 	private ImageButton backMainButton;
 	private AndroidLogger logger;
 	AlertDialogManager alert = new AlertDialogManager();
@@ -98,9 +123,9 @@
 	}
 
 	/**
-	 * Loads the list off the UI thread and builds the adapter when done. Any alert raised during
-	 * loading is posted to the UI thread with runOnUiThread, because doInBackground runs on a
-	 * worker thread.
+	 * Loads the list off the UI thread and builds the adapter when done. doInBackground does not
+	 * touch the UI: it only records in failure how loading ended, and onPostExecute, which runs on
+	 * the UI thread after the progress dialog is dismissed, shows the one alert for that outcome.
 	 */
 	public class ProgressTask extends AsyncTask<String, Void, Boolean> {
 		private ListActivity activity;
@@ -121,6 +146,11 @@
 		List<Map<String, Object>> contactList = new ArrayList<Map<String, Object>>();
 
 		private String errorCode;
+		/**
+		 * Written only in doInBackground and read in onPostExecute; stays NONE when every entry
+		 * was parsed.
+		 */
+		private LoadFailure failure = LoadFailure.NONE;
 		private AndroidLogger logger;
 
 		public ProgressTask(ListActivity activity) {
@@ -148,7 +178,8 @@
 				dialog.dismiss();
 			}
 			// The adapter is set even when loading failed, in which case contactList is empty or
-			// holds only the entries parsed before the failure.
+			// holds only the entries parsed before the failure. The alert for the failure is shown
+			// last, once the list is in place.
 			ListAdapter adapter = new SimpleAdapter(activity, contactList,
 					R.layout.select_old_phone_cost2, new String[] {
 							TAG_USD_PRICE, TAG_TOPUP_NAME,
@@ -249,6 +280,69 @@
 				}
 			});
 
+			showFailure(failure);
+		}
+
+		/**
+		 * Shows the one alert that matches how loading ended. Nothing is shown when the list
+		 * loaded in full, or when entries failed to parse without any of them naming a known
+		 * error code.
+		 */
+		private void showFailure(LoadFailure reason) {
+			switch (reason) {
+			case NO_INTERNET:
+				alert.showAlertDialog(SelectExistingPhoneNo2.this,
+						getString(R.string.internet_error),
+						getString(R.string.internet_error_msg), false);
+				break;
+			case NO_DATA:
+				alert.showAlertDialog(SelectExistingPhoneNo2.this,
+						getString(R.string.error_item),
+						getString(R.string.json_data_isnull), false);
+				break;
+			case NO_TOPUPS:
+				// The dialog's only button closes the activity.
+				AlertDialog addUserOk = new AlertDialog.Builder(activity)
+						.create();
+				addUserOk.setTitle(R.string.remind);
+				addUserOk.setMessage(getString(R.string.topup_data_isnull));
+				addUserOk.setCancelable(false);
+				addUserOk.setButton(DialogInterface.BUTTON_POSITIVE,
+						getString(R.string.legal_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						});
+				addUserOk.show();
+				break;
+			case TIMEOUT:
+				alert.showAlertDialogTimeout(context,
+						context.getString(R.string.remind),
+						context.getString(R.string.request_timeout), false);
+				break;
+			case EXPIRED:
+				alert.showAlertDialog3(context,
+						context.getString(R.string.internet_error),
+						context.getString(R.string.connection_is_expired),
+						false);
+				break;
+			case DATA_ERROR:
+				alert.showAlertDialog4(context,
+						context.getString(R.string.internet_error),
+						context.getString(R.string.json_data_iserror), false);
+				break;
+			case SERVER_ERROR:
+				alert.showAlertDialog2(
+						getResources().getDrawable(R.drawable.login_error_icon),
+						SelectExistingPhoneNo2.this,
+						getString(R.string.server_error),
+						getString(R.string.server_error_please_wait), false);
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
@@ -279,15 +373,8 @@
 			// Check if Internet present
 			if (!cd.isConnectingToInternet()) {
 				// Internet Connection is not present
-				runOnUiThread(new Runnable() {
-					public void run() {
-						alert.showAlertDialog(SelectExistingPhoneNo2.this,
-								getString(R.string.internet_error),
-								getString(R.string.internet_error_msg), false);
-
-					}
-				});
-				return null;
+				failure = LoadFailure.NO_INTERNET;
+				return Boolean.FALSE;
 			}
 
 			SelectOldPhoneJSONParser jParser = new SelectOldPhoneJSONParser(
@@ -318,44 +405,17 @@
 
 			// 如果server維護中或資料錯誤時
 			if (json == null) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						alert.showAlertDialog(SelectExistingPhoneNo2.this,
-								getString(R.string.error_item),
-								getString(R.string.json_data_isnull), false);
-
-					}
-				});
+				failure = LoadFailure.NO_DATA;
 			} else {
 				try {
 
 					contacts = json.getJSONArray(TAG_OBJECTS);
-					// With an empty array the loop below does nothing, and the dialog's only
-					// button closes the activity.
+					// With an empty array the loop below does nothing; onPostExecute then shows a
+					// dialog whose only button closes the activity.
 					if (contacts.length() == 0) {
 						// 不提供增值方案
 						logger.info("SSD SelectExistingPhoneNo2 不提供增值方案:");
-						runOnUiThread(new Runnable() {
-							public void run() {
-								AlertDialog addUserOk = new AlertDialog.Builder(
-										activity).create();
-								addUserOk.setTitle(R.string.remind);
-								addUserOk
-										.setMessage(getString(R.string.topup_data_isnull));
-								addUserOk.setCancelable(false);
-								addUserOk.setButton(DialogInterface.BUTTON_POSITIVE,
-										getString(R.string.legal_ok),
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												finish();
-											}
-										});
-								addUserOk.show();
-
-							}
-						});
+						failure = LoadFailure.NO_TOPUPS;
 					}
 					for (int i = 0; i < contacts.length(); i++) {
 						JSONObject c = contacts.getJSONObject(i);
@@ -390,76 +450,35 @@
 				} catch (final JSONException e1) {
 
 					// The same array is read again, this time looking for an "error" field in each
-					// entry. Each known code ("timeout", "401403", "dataiserror",
-					// "serverErroring") picks its own dialog, and any other value shows nothing.
-					// With several entries, one dialog can be posted per entry.
+					// entry. The first known code ("timeout", "401403", "dataiserror",
+					// "serverErroring") decides the one alert shown, and the entries after it are
+					// not read. If no entry carries a known code, no alert is shown.
+					failure = LoadFailure.UNKNOWN_ERROR;
 					try {
 						contacts = json.getJSONArray(TAG_OBJECTS);
-						for (int i = 0; i < contacts.length(); i++) {
+						for (int i = 0; i < contacts.length()
+								&& failure == LoadFailure.UNKNOWN_ERROR; i++) {
 							JSONObject c = contacts.getJSONObject(i);
 							errorCode = c.getString("error");
 							if ("timeout".equals(errorCode)) {
 								Log.d("SSD", "SSD 門號管理第2頁get timeout");
 								logger.warn("SSD SelectExistingPhoneNo2  timeout");
-								runOnUiThread(new Runnable() {
-									public void run() {
-
-										alert.showAlertDialogTimeout(
-												context,
-												context.getString(R.string.remind),
-												context.getString(R.string.request_timeout),
-												false);
-
-									}
-								});
+								failure = LoadFailure.TIMEOUT;
 
 							} else if ("401403".equals(errorCode)) {
 								Log.d("SSD", "SSD  門號管理第2頁 401");
 								logger.warn("SSD SelectExistingPhoneNo2  401");
-								runOnUiThread(new Runnable() {
-									public void run() {
-
-										alert.showAlertDialog3(
-												context,
-												context.getString(R.string.internet_error),
-												context.getString(R.string.connection_is_expired),
-												false);
-
-									}
-								});
+								failure = LoadFailure.EXPIRED;
 
 							} else if ("dataiserror".equals(errorCode)) {
 								Log.d("SSD", "SSD  門號管理第2頁 資料錯誤");
 								logger.warn("SSD SelectExistingPhoneNo2  dataError");
-								runOnUiThread(new Runnable() {
-									public void run() {
-
-										alert.showAlertDialog4(
-												context,
-												context.getString(R.string.internet_error),
-												context.getString(R.string.json_data_iserror),
-												false);
-
-									}
-								});
+								failure = LoadFailure.DATA_ERROR;
 
 							} else if ("serverErroring".equals(errorCode)) {
 								Log.d("SSD", "SSD  門號管理第2頁 系統維護中");
 								logger.warn("SSD SelectExistingPhoneNo2  serverError");
-								runOnUiThread(new Runnable() {
-									public void run() {
-
-										alert.showAlertDialog2(
-												getResources()
-														.getDrawable(
-																R.drawable.login_error_icon),
-												SelectExistingPhoneNo2.this,
-												getString(R.string.server_error),
-												getString(R.string.server_error_please_wait),
-												false);
-
-									}
-								});
+								failure = LoadFailure.SERVER_ERROR;
 
 							}
 
@@ -470,16 +489,7 @@
 						// dialog is reused as the fallback message.
 						Log.i("SSD", "SSD  門號管理第2頁 取得預設錯誤");
 						logger.warn("SSD SelectExistingPhoneNo2  JSONException" + e);
-						runOnUiThread(new Runnable() {
-							public void run() {
-
-								alert.showAlertDialogTimeout(context,
-										context.getString(R.string.remind),
-										context.getString(R.string.request_timeout),
-										false);
-
-							}
-						});
+						failure = LoadFailure.TIMEOUT;
 
 						e.printStackTrace();
 					}
@@ -487,9 +497,9 @@
 				}
 			}
 
-			// Every path returns null, so onPostExecute's success argument is never read for a
-			// decision.
-			return null;
+			// TRUE only when every entry was parsed. onPostExecute picks its alert from failure,
+			// so success is still not read for a decision.
+			return Boolean.valueOf(failure == LoadFailure.NONE);
 		}
 	}
 }
